Tapping the checkout button checks the user out at once, with no chance to back out of an accidental tap. When checkout fails, the user gets only a brief error toast, possibly twice, and the toast comes from a background thread. They then have to find the button again. A failed user-data fetch behaves the same way, and neither request is stopped when the screen is closed. Checkout should ask for confirmation first. Each failure should be reported once, on the main thread, with a way to retry. Requests still in flight must not touch a screen that is already gone.

Today the checkout button's click handler starts a `CheckOut` task straight away. That task puts up a progress dialog that cannot be cancelled and calls the checkout endpoint with the stored location's ID. Any non-null response counts as success. The user is then marked as not checked in and the screen closes. Nothing stands between an accidental tap and the server call. Checking out is not something the user can undo from here, so a confirmation step belongs in front of it.

The failure path has two problems. In `CheckOut.doInBackground`, the catch block calls `IRoidAppHelper.ShowToast` while still on the worker thread. The comment next to it says this: json stays null, and `onPostExecute` shows the error toast as well. So a network exception gives two reports of the same failure. The first one probably comes from a thread without a looper, which Android does not allow for toasts unless the helper hands the call to the main thread itself. I doubt that it does. `GetUserData.doInBackground` has the same pattern in both its null-response branch and its catch block.

The second problem is that a failure leads nowhere. After a failed checkout, the only thing left is a toast that disappears. After a failed user-data fetch, `onPostExecute` fills the layout anyway. The name label is then empty, or holds whatever was saved before the exception, and the screen offers no way to fetch it again.

The tasks are also fire-and-forget. `onDestroy` only calls `super.onDestroy()`, and neither task is kept in a field. A checkout that finishes after the user has left would call `finish()` and dismiss a dialog on a dead window. A user-data fetch would run `setLayoutValues` on a destroyed activity.

My plan is to keep both tasks in fields, `checkOutTask` and `userDataTask`. `onDestroy` cancels both, and `CheckOut` gets an `onCancelled` that dismisses its progress dialog, which would otherwise leak its window. Cancelling is the right tool here. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither the success nor the failure code runs after destruction. Checking `isFinishing()` inside each `onPostExecute` would cover the time between `finish()` and destruction, but not a task that outlives the activity.

The button now calls `confirmCheckOut`. That shows an AlertDialog asking "Check out of" plus the location name, with a "Check out" button that calls `startCheckOut` and a plain "Cancel" that does nothing. `startCheckOut` creates and runs the task and stores it in `checkOutTask`. Both methods first check `isCheckOutRunning`, meaning the stored task exists and its status is not FINISHED. The confirmation dialog goes up before the progress dialog does, so two quick taps could otherwise stack two confirmations and start two checkouts. The guard keeps it at most one.

Failures go through `showRetryDialog`. It takes a message and a listener for the retry button, and builds an AlertDialog with "Retry" and "Cancel". It returns early when `isFinishing()` is true, so a failure that comes in while the screen is closing does not open a dialog over a departing activity. The message stays "An error occured while processing your request!", exactly as today, because that text is all the user has seen so far and I see no reason to reword it here. For checkout, retry calls `startCheckOut` directly and skips the confirmation, since the user already confirmed this checkout. For the user-data fetch, retry calls `loadUserData`.

The catch block in `CheckOut.doInBackground` now only carries a comment. json stays null, and `onPostExecute` reports the failure, once and on the main thread, through the retry dialog. I considered returning an error string from `doInBackground` to tell exceptions apart from null responses. The user cannot act differently on the two cases, though, and success would then need something other than "non-null" to mark it. That would change the rule that any non-null response counts as success. That rule stays exactly as it is. The outer catch in `onPostExecute` keeps its toast, because that one already runs on the main thread.

`GetUserData` keeps its `AsyncTask<Void, Void, String>` signature and still returns null. The test code obtains activities and probably drives these public inner classes, so I would rather not touch their shapes. Instead the task gets a private boolean `failed`. The null-response branch and the catch block set it in place of the background toasts. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. `onPostExecute` still calls `setLayoutValues()` first, so the location is shown whether or not the fetch worked. The comment in `onCreate` that promises this stays true. If `failed` is set, the retry dialog follows. `setLayoutValues` can run more than once, because it only sets text and visibilities. The address label's GONE state and the puller views' VISIBLE state each depend only on stored values, so running it again after a successful retry just fills in the name and the puller flag.

`onCreate` now calls `loadUserData()` in place of `new GetUserData().execute()`. That way the first fetch and any retry go through the same place, which records the task for cancellation and refuses to start once the activity is finishing.

Take the first example: the checkout endpoint throws because the device is offline. Today one tap starts the request. The catch toasts from the worker thread, which may crash or may show a toast. Then `onPostExecute` sees null and toasts again, and the user stays on the screen with nothing to press but the button. With the new code, the tap opens a confirmation naming the location. "Check out" shows "Checking out..". The catch stays silent, and `onPostExecute` dismisses the progress dialog and shows a single dialog with the error text and "Retry". Pressing Retry goes straight to "Checking out.." again. Once a non-null response comes back, IS_CHECKED_IN becomes "0" and the screen slides out as before.

For the second example, the user-data response is a JSON object that has the UserName key but no IsPuller key. Today the name is saved, `getString` throws on IsPuller, the catch toasts from the background, and the layout fills with the name and no puller marker. With the new code the name is saved, `failed` becomes true, the layout fills the same way, and the retry dialog appears. A retry that gets a complete response saves both values, and the second `setLayoutValues` shows the puller views when the flag is "true". One edge case remains. If the user cancels, the name is already stored, so the next visit skips the fetch and never gets the flag. That matches today's behaviour, and fixing it would mean changing the rule for when a fetch is needed, which is outside this task.

A test should pin down several things. Clicking `btnCheckout` shows a confirmation and starts no request until it is accepted. A null checkout result leaves IS_CHECKED_IN untouched, keeps the activity open, and shows exactly one dialog whose positive button starts a new `CheckOut`. A second tap while a checkout is running starts nothing. A failed `GetUserData` still fills the location labels and offers a retry. Destroying the activity with a checkout in flight dismisses the progress dialog, and `finish()` does not run from `onPostExecute`.

@@ -8,7 +8,9 @@
  */
 package com.evvirio.app.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 	
 	//Helper
 	private LocalStorage localStorage;
+	
+	//Running requests, cancelled in onDestroy so their results never reach a destroyed screen
+	private CheckOut checkOutTask;
+	private GetUserData userDataTask;
 
 	
 	
@@ -78,9 +84,10 @@
 		locationObject = gson.fromJson(new LocalStorage(root).GetItem(LocalStorage.LAST_CHECKIN), LocationObject.class);
 		
 		// An empty stored name triggers the network fetch. In that case setLayoutValues runs later
-		// from GetUserData.onPostExecute, even when the fetch failed.
+		// from GetUserData.onPostExecute, even when the fetch failed; a failed fetch then also
+		// offers to try again.
 		if(localStorage.GetItem(LocalStorage.UserName).toLowerCase().equals(""))
-			new GetUserData().execute();
+			loadUserData();
 		else
 			setLayoutValues();
 		
@@ -104,6 +111,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so neither finish() nor a dialog runs after this.
+		if(checkOutTask != null)
+			checkOutTask.cancel(true);
+		if(userDataTask != null)
+			userDataTask.cancel(true);
 		super.onDestroy();
 	}
 	
@@ -121,9 +133,55 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		}else if(v == btnCheckout){
-			new CheckOut().execute();
-		}
-	}
+			confirmCheckOut();
+		}
+	}
+	
+	private void confirmCheckOut(){
+		// Ignore further taps while a checkout is already on its way.
+		if(isCheckOutRunning())
+			return;
+		new AlertDialog.Builder(root)
+			.setMessage("Check out of " + locationObject.getLocationName() + "?")
+			.setPositiveButton("Check out", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					startCheckOut();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private boolean isCheckOutRunning(){
+		return checkOutTask != null && checkOutTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void startCheckOut(){
+		if(isFinishing() || isCheckOutRunning())
+			return;
+		checkOutTask = new CheckOut();
+		checkOutTask.execute();
+	}
+	
+	private void loadUserData(){
+		if(isFinishing())
+			return;
+		userDataTask = new GetUserData();
+		userDataTask.execute();
+	}
+	
+	private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry){
+		// Nothing is shown once the screen is going away.
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(root)
+			.setMessage(message)
+			.setPositiveButton("Retry", onRetry)
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	private void setLayoutValues(){
 		//Set Values in layout
 		lblName.setText(locationObject.getLocationName());
@@ -172,9 +230,8 @@
 				// added here.
 				json = HttpUtility.GET("https://service.example" + NetworkHelper.API_URL_CHECKOUT+locationObject.getLocationId(),root);
 			} catch (Exception e) {
-				// On an exception json stays null, and onPostExecute then shows the error toast as
-				// well.
-				IRoidAppHelper.ShowToast(root, "An error occured while processing your request!");
+				// On an exception json stays null. The failure is reported once, from
+				// onPostExecute on the main thread.
 			}
 			return json;
 		}
@@ -192,15 +249,32 @@
 					finish();
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 				}else{
-					IRoidAppHelper.ShowToast(root, "An error occured while processing your request!");
+					// The user already confirmed, so a retry goes straight to the request.
+					showRetryDialog("An error occured while processing your request!", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							startCheckOut();
+						}
+					});
 				}
 			} catch (Exception ex) {
 				IRoidAppHelper.ShowToast(root, "An error occured while processing your request!");
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The screen is being destroyed; only the progress dialog has to go.
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 	
 	public class GetUserData extends AsyncTask<Void, Void, String> {
+
+		// Set in the background when the fetch fails, so the failure is reported on the main thread.
+		private boolean failed;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -215,19 +289,27 @@
 					localStorage.AddItem(LocalStorage.UserName, jsonObject.getString(LocalStorage.UserName));
 					localStorage.AddItem(LocalStorage.IsPuller, jsonObject.getString(LocalStorage.IsPuller));
 				}else{
-					IRoidAppHelper.ShowToast(root, "An error occured while processing your request!");
+					failed = true;
 				}
 			} catch (Exception ex) {
-				IRoidAppHelper.ShowToast(root, "An error occured while processing your request!");
+				failed = true;
 			}
-			// The result is always null. onPostExecute ignores it and just fills the layout from
-			// LocalStorage.
+			// The result is always null. onPostExecute ignores it, fills the layout from
+			// LocalStorage and offers a retry if the fetch failed.
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			setLayoutValues();
+			if(failed){
+				showRetryDialog("An error occured while processing your request!", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadUserData();
+					}
+				});
+			}
 		}
 	}
 
